The FAQ screen's tests say too little about how a user gets back to the list. The only failure they cover happens on a search, after the questions have already loaded; a back end that is down on the screen's very first request is never tried. Nobody checks either that clearing a search without matches brings the questions back. Where a recovery is checked, only the number of rows counts, so wrong or reordered questions would pass. Cover both missing paths, and check every recovered list by its questions and their order.

The need comes from what the tests accept as a recovered list. In the failure test the screen opens with six rows, the server stops, a search for money fails, the server returns and the retry button is clicked. The last wait then asks only for `rows().size() == 1`, followed by a check that the status is SUCCESS. Nothing there looks at which question the one row holds.

The clearing check has the same gap. After the search for wallet the test compares two question texts, which is good, but once the empty word is submitted it waits for six rows and ends. Six rows in another order, or six rows with one question doubled and one lost, would satisfy it.

Take the retry as a concrete case. Suppose a fault made it come back with the single row "How do I pay for a service?" instead of "Can I get my money back?". The present condition sees a size of 1 and a SUCCESS status, and the test passes. With a comparison against a list holding "Can I get my money back?", the same fault fails, and the assertion names both the wanted and the actual text.

For the clearing step, suppose the six questions came back in reverse. The size is 6, so the present wait is content. If I read `rows()` before the search and compare the later rows with that copy, the first element already differs and the test fails. Taking the copy from the screen also means I need not write all six texts of the default data file into the test, where they would have to follow every change of that file.

The other half of the need is paths that no test walks. The failure test waits for six rows before it stops the server, so the screen has always shown a list by the time a request fails. A user who opens the screen while the back end is down is in a different state: there are no earlier rows, no word has been typed, and the retry has to repeat the plain first request instead of a search. That deserves its own test.

The reason it is awkward today is `open`. It starts the server, sets the base URL property, signs in and builds the activity in one go, so there is no moment at which a test can take the server away after the sign-in but before the screen's first request. Stopping it earlier is no option, since the sign-in itself needs the server.

So I split `open` into `startBackEnd`, which ends with the sign-in, and `openScreen`, which builds the activity and idles. `open` calls the two in that order and does exactly what it did, so the tests that use it need no change. I prefer this to a boolean parameter on `open`, because the new test then reads as the sequence it is about: start, stop, open the screen, retry.

Stopping the server has a small ritual: remember the port, stop, and null the field so that the teardown does not stop it twice. With a second test needing it, I move that into `stopBackEnd`, which returns the port. The port matters because the base URL property keeps pointing at the old address, so the server has to come back there. The restart stays an explicit `BackendServer.start(port, ...)` in each test, since the data file differs between them.

Waiting for the failure and checking that the retry button is visible is shared as well, so it becomes `waitForRetryButton`, which hands the button back for the click. The visibility assertion moves with it unchanged, so the existing failure test loses no check, and the first-load test gets the same one.

For the lists I add `waitForRows`, which waits for the expected number of rows and then compares the whole list with `assertEquals`. I considered waiting directly on `rows().equals(expected)`. That would be stricter about the moment, but a wrong text would then run into the timeout and report only that some condition was not met. Counting first keeps the message useful for wrong content; a wrong count still ends as a plain timeout, as it does now. The weakness of counting is that stale rows of the same number could be taken for the answer. In the places I use it the screen comes from a failure, an empty result or a two-row search on the way to six, so the counts differ.

The first-load test writes its own data file with two questions, which lets it name the complete expected list. With ids 1 and 2 it expects "Who answers my question?" and then "Is the first question free?". It restarts the server on that same file. The one thing I rely on from elsewhere is that a restarted server still takes the tokens issued before the stop; the existing retry test already depends on that with the default file, so it probably holds for this file too, but it is the first thing to check should the new test fail.

The second missing path is the way out of an empty result. The present test searches for zebra, waits for EMPTY and checks that the adapter holds zero items, and there it stops. A screen that stuck on the empty view after that would go unnoticed. The new test remembers the six questions, searches for zebra, clears the word and expects the same six in the same order together with a SUCCESS status. I keep it apart from the present test, so that a failure says whether showing the empty list or leaving it is broken.

Both clearing tests submit the empty word through the keyboard's search action, so I lift those two lines into `clearSearch` next to `search`. It does not click the search button, which keeps the keyboard path exercised as it is today. The helper idles once after the action, just as `search` does after its click, and the wait for the rows follows.

Two comments would become untrue and need to follow. The header describes `open` as doing everything itself and speaks of a single failure-and-retry path, and the field comment on `activity` says that `open` builds it. Both should name the split, and the header should say why a test might call the two halves on its own, because that order is the whole point of the first-load case. Nothing in the screen's own code has to change for any of this; if one of the new cases fails, it probably points at a real gap in how the screen recovers.

@@ -1,9 +1,11 @@
 /*
  * Opens FaqActivity under Robolectric against a BackendServer that runs either the default data
  * file or a JSON file the test writes. The tests check the listed questions, answer toggling,
- * search narrowing, and the failure-and-retry path. open starts the server, sets the base URL
- * property, signs in through the token endpoint and then builds the activity, in that order, so
- * the screen's first request has both the URL and the tokens. rows reads the visible texts of the
+ * search narrowing, and the ways back to the list after a failure or an empty search. open runs
+ * startBackEnd, which starts the server, sets the base URL property and signs in through the token
+ * endpoint, and then openScreen, which builds the activity, so the screen's first request has both
+ * the URL and the tokens. A test that needs the server gone before that first request calls the
+ * two itself and stops the server in between. rows reads the visible texts of the
  * attached rows. waitUntil keeps idling the main looper, with real sleeps between rounds, because
  * a single idle may run before a response has arrived.
  */
@@ -68,7 +70,8 @@
     private BackendServer backend;
     private Application app;
     /**
-     * Built by open; searchBar, list, recycler and rows all read from it, so open must run first.
+     * Built by openScreen, which open calls too; searchBar, list, recycler and rows all read from
+     * it, so one of the two must run first.
      */
     private FaqActivity activity;
 
@@ -136,15 +139,14 @@
         open(BackendServer.DEFAULT_DATA_FILE);
         waitUntil(() -> rows().size() == 6);
 
+        List<String> all = rows();
         search("wallet");
         waitUntil(() -> rows().size() == 2);
         assertEquals(List.of("How do I pay for a service?", "Can I get my money back?"), rows());
 
-        // The cleared word is submitted through the keyboard's search action rather than the
-        // button, and an empty word brings all six questions back.
-        searchBar().getSearchEditText().setText("");
-        searchBar().getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rows().size() == 6);
+        // An empty word brings the same six questions back, in the same order.
+        clearSearch();
+        waitForRows(all);
     }
 
     @Test
@@ -160,41 +162,89 @@
     }
 
     @Test
+    public void clearingASearchWithoutMatchBringsAllBack() throws Exception {
+        open(BackendServer.DEFAULT_DATA_FILE);
+        waitUntil(() -> rows().size() == 6);
+        List<String> all = rows();
+
+        search("zebra");
+        waitUntil(() -> list().getStatus() == ListStatus.EMPTY);
+
+        // The empty list is no dead end: the cleared word gives way to the full list again.
+        clearSearch();
+        waitForRows(all);
+        assertEquals(ListStatus.SUCCESS, list().getStatus());
+    }
+
+    @Test
     public void unreachableBackEndShowsTheErrorAndRetryLoadsTheList() throws Exception {
         open(BackendServer.DEFAULT_DATA_FILE);
         waitUntil(() -> rows().size() == 6);
-        // Kept so the server can come back on the same URL that the client already uses.
+        int port = stopBackEnd();
+
+        // The first request after the stop fails, so the list turns to FAILURE and shows its retry
+        // button.
+        search("money");
+        View retry = waitForRetryButton();
+
+        backend = BackendServer.start(port, BackendServer.DEFAULT_DATA_FILE);
+        // The retry repeats the search for money against the restarted server, so one row comes
+        // back.
+        retry.performClick();
+        waitForRows(List.of("Can I get my money back?"));
+        assertEquals(ListStatus.SUCCESS, list().getStatus());
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheErrorAndRetryLoadsTheList() throws Exception {
+        String dataFile = data(qa("1", "Who answers my question?", "A lawyer of the office."),
+                qa("2", "Is the first question free?", "No, every question is paid."));
+        startBackEnd(dataFile);
+        // Stopped after the sign-in but before the screen exists, so its very first request fails
+        // and there is no earlier list to fall back on.
+        int port = stopBackEnd();
+        openScreen();
+        View retry = waitForRetryButton();
+
+        backend = BackendServer.start(port, dataFile);
+        // No word was typed, so the retry asks for the whole list.
+        retry.performClick();
+        waitForRows(List.of("Who answers my question?", "Is the first question free?"));
+        assertEquals(ListStatus.SUCCESS, list().getStatus());
+    }
+
+    // ---- helpers ----
+
+    private void open(String dataFile) throws Exception {
+        startBackEnd(dataFile);
+        openScreen();
+    }
+
+    /** Starts the server, points the app at it and signs in, but doesn't open the screen yet. */
+    private void startBackEnd(String dataFile) throws Exception {
+        backend = BackendServer.start(0, dataFile);
+        System.setProperty(BaseAPI.PROPERTY_BASE_URL, backend.getUrl());
+        // Signing in before the activity is built means its first request already carries the
+        // tokens.
+        signIn();
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Stops the server and returns its port, so that it can come back on the same URL that the
+     * client already uses.
+     */
+    private int stopBackEnd() throws Exception {
         int port = backend.getPort();
         backend.stop();
         // Nulled so tearDown doesn't stop the server a second time if the test fails before the
         // restart.
         backend = null;
-
-        // The first request after the stop fails, so the list turns to FAILURE and shows its retry
-        // button.
-        search("money");
-        waitUntil(() -> list().getStatus() == ListStatus.FAILURE);
-        View retry = list().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_retry);
-        assertEquals(View.VISIBLE, isShown(retry));
-
-        backend = BackendServer.start(port, BackendServer.DEFAULT_DATA_FILE);
-        // The retry repeats the search for money against the restarted server, so one row comes
-        // back.
-        retry.performClick();
-        waitUntil(() -> rows().size() == 1);
-        assertEquals(ListStatus.SUCCESS, list().getStatus());
-    }
-
-    // ---- helpers ----
-
-    private void open(String dataFile) throws Exception {
-        backend = BackendServer.start(0, dataFile);
-        System.setProperty(BaseAPI.PROPERTY_BASE_URL, backend.getUrl());
-        // Signing in before the activity is built means its first request already carries the
-        // tokens.
-        signIn();
-        activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        idle();
+        return port;
     }
 
     /** A signed-in user: the data file's first user signs in and the app keeps the tokens. */
@@ -217,6 +267,30 @@
         idle();
     }
 
+    /** Submits an empty word, through the keyboard's search action rather than the button. */
+    private void clearSearch() {
+        searchBar().getSearchEditText().setText("");
+        searchBar().getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
+     * Waits for the number of rows first and compares the texts after that, so that wrong texts
+     * fail with both lists in the message instead of a timeout.
+     */
+    private void waitForRows(List<String> expected) throws InterruptedException {
+        waitUntil(() -> rows().size() == expected.size());
+        assertEquals(expected, rows());
+    }
+
+    /** Waits for the list to fail and returns its retry button, which must be visible then. */
+    private View waitForRetryButton() throws InterruptedException {
+        waitUntil(() -> list().getStatus() == ListStatus.FAILURE);
+        View retry = list().findViewById(modularization.libraries.uiComponents.R.id.magicalButton_retry);
+        assertEquals(View.VISIBLE, isShown(retry));
+        return retry;
+    }
+
     private MaterialSearchBar searchBar() {
         return activity.findViewById(modularization.libraries.uiComponents.R.id.search_bar);
     }
